A party on a challan carries its relation as three separate values: an id, the wording of the relation, and the related person's name. They have to be filled one at a time, nothing says which text is which, and a missed one leaves a half-filled relation that the party cannot report. Let callers give the whole relation in one step, ask whether it is complete, and read the wording and the name together as one line of text for display. The existing accessors and the JSON exchanged with the server must stay as they are.

The relation of a party is one fact spread over three fields. The comment above `relationId` admits as much: only the id is numeric, the two texts are stored as given, and no link to the id is enforced. What it leaves out is what the two texts mean. The application form puts the name of the chosen relation into `relationIdName` and the guardian's name into `relationName`, which is hardly what a reader would guess from the names alone.

That leaves two awkward spots. Whoever fills a party makes a separate call for each part, so changing the id and forgetting the wording leaves a party that contradicts itself. Whoever reads one has to know which string is the wording, put the strings together, and work out alone whether anything is missing. Both jobs concern the party's own data, so I want them here instead of repeated in each screen.

For writing I add `setRelation`, taking the id, the wording and the name in that order and assigning all three. I considered a constructor, but the form creates a party with the no-argument constructor and then fills it, so a constructor with parameters would also oblige me to declare the empty one. A method fits the way parties are already built. It stores values exactly as passed, like the single setters, so it neither trims nor rejects anything. Passing three nulls clears the relation. The two texts are both strings, so the compiler cannot catch a swap; the Javadoc therefore says which is which.

For reading I add `hasRelation` and `getRelationText`. The first is true only when the id is present and both texts contain something other than whitespace. The second trims both texts and joins them with one space, treating null as empty. I deliberately do not make the text depend on `hasRelation`: a party with a wording and a name but no id still has something worth showing, and a screen that insists on completeness can ask for that separately.

Take id 1, wording "S/O" and name "Ahmad". Today `getRelationName` gives just "Ahmad", and the caller has to fetch the wording and join the two. With the new method `getRelationText` gives "S/O Ahmad" and `hasRelation` gives true. If the name is only blanks, today's getter hands those blanks back as they are, and it still will; the new text is "S/O" with no trailing space, and `hasRelation` is false. With all three values null the text is an empty string, not the word "null".

The individual setters stay, because the form uses them, and so the id and the texts can still be set apart from each other. For that reason I keep the remark that no link is enforced and reword the comment to say what each text holds. `setRelation` makes the consistent route the easy one; it does not check that an id matches its wording, since the party knows nothing of the list of relations. The opening description of the file also speaks only of plain getters and setters, so it needs a sentence on the new abilities.

The payload is unaffected. Gson works from fields, and I add none, so neither the joined text nor the completeness answer turns up as a JSON key. Java serialization deserves one more thought: new public methods alter the version id that Java computes for a class declaring none, which is probably the case here. That matters only if serialized parties are kept on disk across app updates. I expect they are only passed between screens, but it still has to be checked.

A test should pin that `setRelation` puts each argument behind the matching getter, that `hasRelation` turns false when any one part is null or either text is blank, and that the joined text is right for both texts, for one alone and for neither. A Gson round trip of a party filled through `setRelation` should show the same keys as one filled through the three setters.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of one party in a challan payload. It holds a relation, given as an
- * integer id plus two text forms, and the person's name, CNIC, address and mobile number, each
- * under a capitalised JSON key with a plain getter and setter.
+ * integer id plus a wording and a name, and the person's name, CNIC, address and mobile number,
+ * each under a capitalised JSON key with a plain getter and setter. The relation can also be set as
+ * a whole, checked for completeness and read as one line of text.
  */
 package pk.valletia.gov.dastak.data.network.api.response.eStamping.serviceInvoke.challan;
 
@@ -18,8 +19,9 @@
 public class Party implements Serializable {
 
     /**
-     * Only relationId is numeric. relationName and relationIdName are stored as given, and no link
-     * to the id is enforced.
+     * Only relationId is numeric. relationIdName is the wording of the relation that the id stands
+     * for, and relationName is the name of the related person. Both are stored as given, and no link
+     * to the id is enforced. Use setRelation to keep the three in step.
      */
     @SerializedName("RelationId")
     @Expose
@@ -71,6 +73,25 @@
         return relationName;
     }
 
+    /**
+     * Returns the wording of the relation followed by the related person's name, for display. A
+     * missing part is left out, so the result is empty when both are missing, and never null.
+     */
+    public String getRelationText() {
+        String wording = relationIdName == null ? "" : relationIdName.trim();
+        String name = relationName == null ? "" : relationName.trim();
+        return (wording + " " + name).trim();
+    }
+
+    /**
+     * Tells whether the relation is complete: the id is set and neither text is null or blank.
+     */
+    public boolean hasRelation() {
+        return relationId != null
+                && relationIdName != null && !relationIdName.trim().isEmpty()
+                && relationName != null && !relationName.trim().isEmpty();
+    }
+
     public void setPersonAddress(String personAddress) {
         this.personAddress = personAddress;
     }
@@ -87,6 +108,19 @@
         this.personName = personName;
     }
 
+    /**
+     * Sets all three parts of the relation together. The values are stored as given.
+     *
+     * @param relationId     id of the relation
+     * @param relationIdName wording of the relation that the id stands for
+     * @param relationName   name of the related person
+     */
+    public void setRelation(Integer relationId, String relationIdName, String relationName) {
+        this.relationId = relationId;
+        this.relationIdName = relationIdName;
+        this.relationName = relationName;
+    }
+
     public void setRelationId(Integer relationId) {
         this.relationId = relationId;
     }
